Scrolling quickly through the teaser list leaves thumbnail downloads waiting for rows that have already moved on. Every uncached bind adds another one and nothing withdraws it, so the covers now on screen wait behind covers nobody is looking at, and the results for reused rows are thrown away. A waiting download should go away once its row is recycled or shows something else, and a row should never have more than one waiting. Downloads already in progress may finish. A cover scrolled past before its download began is then fetched when its row comes back.

The binding code takes one of three routes for the picture. With a thumbnail URL and a cached bitmap, it shows the bitmap. With a URL and no cached bitmap, it adds a CoverView pair of item and image view to pendingThumbs under the adapter lock and calls startDownloads. Without a URL, it falls back to the cover image the item already holds, if there is one. Only the middle route touches the queue, and all it ever does there is add.

That is the cause of the problem. RecyclerView reuses a small set of row holders, so one image view serves many items during a long scroll. Each time a holder is bound to an uncached item, another pair for the same view goes to the end of pendingThumbs, while the pair from the previous binding stays where it was. Neither the cached route nor the route without a URL takes the old pair out, and nothing reacts when a row leaves the screen.

The class comment says that the ImageView tag keeps results off rebound views, and that holds for correctness: a late bitmap does not land on the wrong row. It does nothing for the work itself. The obsolete pair still occupies one of the four task slots, still fetches its picture, and only then has its result refused. Tasks probably take pairs from the front, so the newest rows, which are the ones on screen, come last.

A small case shows it. Take a holder H bound to item A with an uncached thumbnail while all four slots are busy, and then bound to item B, also uncached, before any slot frees up. Today pendingThumbs ends up with the pair for A on H followed by the pair for B on H. The first is useless by then, and B waits for it. With the new behaviour the queue holds a single pair, B on H, in the position A had.

A second case is the one that is felt. Suppose the list starts at row 0 and is flung to row 40, every cover is uncached, and the four tasks each take one pair and then stay busy throughout. Today 41 rows have been bound, 4 pairs are taken, and 37 wait, with row 40 last. With the new behaviour only rows whose holders have not been recycled keep a waiting pair, which is the rows on screen plus the few that RecyclerView holds back for quick return.

To withdraw a pair I have to find it again. CoverView is a plain carrier as far as this class uses it, and I don't want to lean on accessors it may or may not offer, or change it for this. So the adapter remembers, for each row holder, the pair it queued last, in a private map called queuedThumbs. The holder is a good key because both moments that matter, binding and recycling, hand it to the adapter directly.

The queue itself remains an ArrayList of CoverView with the same name and package access, because TeaserThumbTask works with this adapter and probably takes its pairs straight from that list. Replacing it with a map keyed by view would be tidier in isolation, but it would force the task to change as well. Keeping the list as the truth about what is waiting, and the map only as an index into it, avoids that.

The alternative that the existing comments suggest is to let the task check the tag before it starts fetching and skip the pair if the view has moved on. That would save the download but not the queue entry: each obsolete pair would still need a task launched for it, one after another. It would also miss rows that are recycled and not yet bound again, since their tag still matches. Removing the pair at the moment the row lets go of it deals with both.

For a rebind that needs a download, the new pair takes the old one's position when the old one is still waiting, and goes to the end otherwise. Keeping the position matters when the same row is simply refreshed in place: it has not done anything to deserve being sent to the back. For a rebind that needs no download, because the bitmap is cached or the item has no thumbnail URL, the old pair is just dropped.

Recycling is the other trigger, and the more frequent one in a scroll. RecyclerView calls onViewRecycled when a holder goes back to the shared pool, and a holder from the pool is always bound again before it is shown. Dropping the waiting pair there therefore cannot leave a visible row on its placeholder forever. Holders that RecyclerView sets aside for quick return are not reported as recycled and can come back without a bind, so it is right that they keep their pair.

A pair that a task has already taken is not in pendingThumbs any more, though the map may still name it. In that case the lookup finds no position and the new pair is appended, or the removal finds nothing and does nothing. The running download finishes as it does now. I accept that the map can name a taken pair until the row is next bound or recycled; there is at most one per holder, so it doesn't grow with the scroll.

The lock needs care, because the existing code adds to the queue under synchronized on the adapter, presumably since tasks take pairs from another thread. Finding a pair's index and then replacing it has to happen as one step, or a task could shift the list in between and the wrong pair would be overwritten. Both new helpers hold the same lock for their whole body. startDownloads is still called outside it, after the pair is queued, as before.

One thing has to be checked in TeaserThumbTask. If it takes its pair only once it runs in the background, the queue can now be empty by then, because the row may have been recycled after the launch. It should already cope with that, since a finishing task can start another while the last remaining pair is about to be taken by one launched earlier, but I want to confirm it. The other consequence is deliberate: covers flung past no longer fill the cache on the side, so scrolling back to them fetches them then. The comment on paused also needs a word, as entries left waiting can now disappear instead of lasting until the next bind.

Tests should pin the queue contents with the slots kept full by setting activeDownloads to threadLimit, so that no task starts. Binding one holder to two uncached items should leave one pair, and with a second holder's pair queued in between, that one should still be second. Binding to a cached item, binding to an item without a URL, and calling onViewRecycled should each leave the queue without the holder's pair and other holders' pairs untouched. Recycling a holder whose pair has already been taken out of pendingThumbs should change nothing there and throw nothing.

@@ -2,9 +2,10 @@
  * Binds CoverData items to teaser rows in a RecyclerView: each row gets a scaled placeholder, a
  * caption built from the item's getPrice text and styled by client type, and a thumbnail keyed by
  * its thumbnail URL. Uncached thumbnails are queued as CoverView pairs and loaded by
- * TeaserThumbTask instances under a four-task cap. Each finishing task starts the next one, and
- * the ImageView tag keeps results off rebound views. The paused flag stops finished tasks from
- * starting new ones.
+ * TeaserThumbTask instances under a four-task cap. Each finishing task starts the next one. A
+ * row has at most one waiting pair, which is withdrawn when the row is recycled or bound to an
+ * item that needs no download; for downloads already running, the ImageView tag keeps results
+ * off rebound views. The paused flag stops finished tasks from starting new ones.
  */
 package de.tordevo.ereaderengine.thumbnail;
 
@@ -44,7 +45,17 @@
     private ArrayList<TeaserThumbTask> tasks;
     Context context;
     Map<String, Bitmap> thumbCache;
+    /**
+     * Downloads that no task has taken yet, with at most one entry per row holder. Guarded by the
+     * adapter lock when it is changed here.
+     */
     ArrayList<CoverView> pendingThumbs;
+    /**
+     * The entry last queued for each row holder, used to find it in pendingThumbs again when the
+     * row is rebound or recycled. An entry that a task has already taken may still be named here,
+     * but is then no longer in pendingThumbs.
+     */
+    private Map<RecyclerView.ViewHolder, CoverView> queuedThumbs;
     /**
      * Starts as the same list as items, so the count reported to RecyclerView matches what
      * onBindViewHolder indexes.
@@ -53,7 +64,8 @@
     Bitmap placeholderThumb;
     /**
      * When true, a finishing task does not start another download; queued entries then wait for
-     * the next bind to call startDownloads.
+     * the next bind to call startDownloads, unless their row is recycled or rebound first and
+     * they are withdrawn.
      */
     boolean paused = false;
 
@@ -62,6 +74,7 @@
         this.items = items;
         thumbCache = new HashMap<String, Bitmap>();
         pendingThumbs = new ArrayList<CoverView>();
+        queuedThumbs = new HashMap<RecyclerView.ViewHolder, CoverView>();
         tasks = new ArrayList<TeaserThumbTask>();
         visibleItems = items;
     }
@@ -124,17 +137,18 @@
         holder.issueInfo.setText(spannableText);
 
         // A cached bitmap is used directly; otherwise the pair is queued under the adapter lock
-        // and a download is started if below the cap.
+        // and a download is started if below the cap. Whichever way is taken, an entry still
+        // waiting from this holder's previous item does not stay in the queue.
         if(item.getThumbnailUrl() != null) {
             if(thumbCache.get(item.getThumbnailUrl()) != null) {
+                dropQueuedThumb(viewHolder);
                 holder.thumb.setImageBitmap(thumbCache.get(item.getThumbnailUrl()));
             } else {
-                synchronized (this) {
-                    pendingThumbs.add(new CoverView(item, holder.thumb));
-                }
+                queueThumb(viewHolder, new CoverView(item, holder.thumb));
                 startDownloads();
             }
         } else {
+            dropQueuedThumb(viewHolder);
             // Without a thumbnail URL, a cover image the item already holds is shown; if there is
             // none, the placeholder stays.
             if(item.getCoverImage() != null) {
@@ -148,6 +162,49 @@
     @Override
     public int getItemCount() {
         return visibleItems.size();
+    }
+
+    /**
+     * A recycled row is always bound again before it is shown, so a download still waiting for it
+     * is withdrawn. One that a task has already taken runs to its end.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        dropQueuedThumb(viewHolder);
+    }
+
+    /**
+     * Queues the entry for the given row. If the row's previous entry is still waiting, the new
+     * one takes over its position; otherwise it goes to the end of the queue.
+     */
+    private void queueThumb(RecyclerView.ViewHolder viewHolder, CoverView entry) {
+        // Lookup and replacement share one lock, so the index cannot shift in between.
+        synchronized (this) {
+            CoverView previous = queuedThumbs.put(viewHolder, entry);
+            int index = -1;
+            if (previous != null) {
+                index = pendingThumbs.indexOf(previous);
+            }
+            if (index >= 0) {
+                pendingThumbs.set(index, entry);
+            } else {
+                pendingThumbs.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Withdraws the entry waiting for the given row. Does nothing to the queue if the row has
+     * none or a task has already taken it.
+     */
+    private void dropQueuedThumb(RecyclerView.ViewHolder viewHolder) {
+        synchronized (this) {
+            CoverView previous = queuedThumbs.remove(viewHolder);
+            if (previous != null) {
+                pendingThumbs.remove(previous);
+            }
+        }
     }
 
     /**
